The splash screen has a day background and a night background, but today both are requested into the same image view one after the other. Which one ends up on screen depends on request handling, not on the user's setting. A user in light mode can get the night artwork, and the day image is effectively wasted.

The splash should show only the background that matches the device's dark mode setting. When the system reports no dark mode setting, it should fall back to the time of day. Everything after the image (consent, login routing) stays as it is.

Right now `initViewModel` builds two URLs from fixed base paths with `BaseApplication.APP_CHANNEL` as the file name. One comes from the `vipbg` path and one from the `loginnight` path. Both are handed to Glide with the same placeholder options and the same target, `binding.ivPlaceView`. The comment above them even says so: "Both are loaded into the same view with the local placeholder." Nothing decides between them.

With Glide, starting a new request into a target that already has one normally clears the earlier request. The day request is probably cancelled almost as soon as it starts, and the night image wins whatever the user's setup is. At best the two race and the result is unpredictable. Either way it is wrong: the screen has two pieces of artwork meant for two conditions, and the condition is never looked at. It also costs a needless network request on every launch.

The fix is to choose one URL before calling Glide. The obvious signal on Android is the configuration's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. That gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. Yes picks the night URL and no picks the day URL. Undefined is the case where the system has no opinion. For that case I fall back to the clock, so a device without a dark mode setting still sees night artwork late in the evening.

For the clock fallback I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` from the standard library. I treat the hours from 19 up to, but not including, 7 as night. The window wraps midnight, so the test has to be an "or": hour at or after the start, or hour before the end. An "and" would never be true. I keep the two bounds as named constants at the top of the class, with a comment saying they only apply when the system gives no dark mode setting. Then nobody has to read the condition to learn what "night" means.

I considered alternatives. One is choosing by clock only, but that ignores an explicit user preference, and that preference is what the user most expects the splash to match. Another is reacting in `onConfigurationChanged`. That would need a manifest change and is pointless for a screen that lives about one second. The activity is recreated on a uiMode change anyway, and `initViewModel` then runs again and picks again. I also keep the two URL strings exactly as they are, including their paths and the channel file name. The server layout is something I should not touch.

The decision goes into two small private helpers. `isNightMode` reads the configuration and returns early for the two definite answers. `isNightByClock` holds the hour check. I split them so the system answer always wins and the clock is consulted only when the system has none. That split is easy to read and easy to test on its own.

Example one: a device in dark mode at noon. Today both URLs are requested and the night one probably ends up displayed. Under the new code the mask gives `UI_MODE_NIGHT_YES`, so only `.../loginnight/188/<channel>.png` is requested. Example two: a device with the mode undefined at 22:00. Today the outcome is the same as for any other device. Under the new code the clock check sees 22, which is at least 19, so the night URL is loaded. At 08:00 the hour is neither at least 19 nor below 7, so the day URL is loaded.

Edge cases: exactly 19:00 counts as night, exactly 07:00 counts as day, and midnight (hour 0) is night because 0 is below 7. The placeholder behaviour is unchanged. The `RequestOptions` with `R.drawable.icon_login_place` is still applied, now to a single request, so the local image shows while loading just as before. If the chosen image fails to load, the view has no second request to fall back on. Before, the night request was probably the only one that completed anyway, so nothing real is lost.

Nothing outside the image choice moves. `initView` still sets the fullscreen flag. `initData` still posts the one second delayed check guarded by `isFinishing()`. The consent dialog and `launchRootPage` routing between `LoginAc` and `RootAc` are untouched. The class name, its base class and its overridden methods stay the same. The existing Robolectric test builds the activity with `buildActivity(SplashAc.class).setup().get()` and keeps working: `setup()` runs through create, and the new code only reads resources and the calendar.

Two imports are needed: `android.content.res.Configuration` for the mask and mode constants, and `java.util.Calendar` for the hour. Both belong to the platform or the standard library, so no new dependency comes in. I place them next to the existing Android and Glide imports, in the same grouping style the file already uses.

Comments need mending. The class header says the screen "shows a background image". It should say a day or night image that follows the system dark mode or, failing that, the clock. The comment in `initViewModel` about both images going into the same view becomes false and must say that only the matching one is loaded.

For tests, Robolectric's configuration qualifiers ("night" and "notnight") can pin the system path. The test would check which URL Glide was asked for, or check the helper's result through the activity. The clock path is harder to drive without a clock seam, so it is most easily covered by reasoning about the bounds. If a seam is wanted later, the hour helper is the natural place to add one.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that shows a background image and, after a delay, decides where to go. If the
+ * Launch screen that shows a day or night background image, chosen from the system dark mode
+ * setting or, when the system gives none, from the time of day. After a delay it decides where
+ * to go. If the
  * stored consent value is empty, a ServiceDialog asks for agreement: accepting saves the value and
  * continues, and cancelling closes the splash. Once consent exists, the stored token and the
  * user's isVip value choose between LoginAc and RootAc. Each of these paths finishes the splash.
@@ -7,6 +9,7 @@
 package com.zendenix.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
+
 public class SplashAc extends AbsBaseAc {
+
+    // Hours of the day, in 24 hour time, that count as night when the system reports no dark mode
+    // setting. The range wraps past midnight: from NIGHT_START_HOUR up to, not including,
+    // NIGHT_END_HOUR.
+    private static final int NIGHT_START_HOUR = 19;
+    private static final int NIGHT_END_HOUR = 7;
 
     SplashAcBinding binding;
 
@@ -37,19 +48,34 @@
     @Override
     public void initViewModel() {
         // Both image URLs are built from fixed base paths with BaseApplication.APP_CHANNEL as the
-        // file name. Both are loaded into the same view with the local placeholder.
+        // file name. Only the one matching the current display mode is loaded into the view, with
+        // the local placeholder shown while it loads.
         String dayUrl = "http://www.media-host.example/static/images/vipbg/188/" + BaseApplication.APP_CHANNEL + ".png";
         String nightUrl = "http://www.media-host.example/static/images/loginnight/188/" + BaseApplication.APP_CHANNEL + ".png";
+        String backgroundUrl = isNightMode() ? nightUrl : dayUrl;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_login_place);
         Glide.with(this)
-                .load(dayUrl)
+                .load(backgroundUrl)
                 .apply(options)
                 .into(binding.ivPlaceView);
-        Glide.with(this)
-                .load(nightUrl)
-                .apply(options)
-                .into(binding.ivPlaceView);
+    }
+
+    private boolean isNightMode() {
+        // An explicit system dark mode setting always wins; the clock is only a fallback.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        return isNightByClock();
+    }
+
+    private boolean isNightByClock() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     @Override
